The confirm email screen does not handle its navigation effects dependably. Every effect is acted on, even when an earlier one has already taken the user elsewhere, so two quick back requests can also remove the screen underneath. The data fetch also starts before anything listens for effects, so an effect sent at that moment can be missed, and a replaced effect flow or controller is never picked up. Please make each visit leave the screen once, observe effects before fetching, and follow the current flow and controller. The fetch should still run once per visit.

The collection block is a single `LaunchedEffect(Unit)` that first calls `performAction` with `FetchConfirmEmailScreenData` and then collects `navEffect`, handing every effect straight to `handleNavigation`. Nothing between the flow and `NavController` asks whether the confirm email screen is still on top of the back stack. The block assumes that one effect means one departure, and that assumption fails in the short period after a navigation call.

That period exists because `popBackStack()` changes the back stack immediately, while the composable leaves composition later, often only after an exit transition. The coroutine is cancelled only when the composable leaves composition. Until then it keeps collecting, and effects that are already queued can be processed one after the other. A second tap on a back control during the transition probably produces such a second effect, although how `ConfirmEmailScreen` reports taps still has to be checked.

Take a back stack of Home, Profile and ConfirmEmail, with two `OpenPreviousScreen` effects arriving in quick succession. Under the present lines the first `popBackStack()` removes ConfirmEmail and the second removes Profile, so the user lands on Home. Under the new lines the first effect finds ConfirmEmail on top, its entry id is recorded as the origin, and the pop goes ahead. The second effect finds Profile on top, its id differs from the recorded one, and the effect is ignored. The user lands on Profile, which is what a back action should do.

I want the rule to be that an effect counts only while the back stack is still on the entry where this visit's first effect was handled. A small private class, `NavigationOriginGuard`, holds that entry id and runs the navigation only if the current id matches it. A plain boolean such as "already navigated" would be shorter, but it would block the screen for good in cases where it stays composed and becomes current again. For instance, if a dialog destination opens above it and is dismissed, the ConfirmEmail entry is on top again with the same id, so the next effect is accepted. An effect that leads to no navigation also leaves the top entry alone, so it does not use up the visit.

Another option is to accept effects only while the lifecycle is resumed. I decide against it because it would also discard effects that arrive while the app is in the background or while the enter transition is running, and those are legitimate today. Comparing entries targets only the case where the user has already gone somewhere else. It also needs nothing beyond `currentBackStackEntry`, which comes from the navigation library already in use.

The moment at which the origin is recorded matters. Reading the current entry during composition looks more natural, but with a predictive back gesture the previous screen can be composed while the outgoing screen is still on top. The guard would then remember the wrong entry and reject every later effect. Recording it when the first effect arrives avoids this. The cost is a remaining gap: if the user leaves by the system back gesture and the first effect arrives during the exit transition, the entry underneath is taken as the origin and that one effect still goes through. This is no worse than today, and I accept it.

The order of fetch and collection is the second problem. With both in one coroutine, collection cannot begin until `performAction` returns. If `navEffect` is a hot flow without replay, which I have to check in the view model, an effect emitted by the fetch before that point has no collector and is lost. Two separate effects solve this. `LaunchedEffect` coroutines start in composition order, so placing the collector first means it is already subscribed when the fetch starts. The fetch keeps its `Unit` key and therefore still runs once each time the screen enters composition.

The `Unit` key is also wrong for the collector, because that coroutine holds on to the `navEffect` and `navController` of the first composition. If the caller passes a different instance later, the old one stays in use. Keying the collector on both values restarts it when either changes, and the guard is remembered per `navController`, so its recorded id never refers to another controller's stack. The caller should pass a stable flow instance, which it probably does; a new flow on every recomposition would restart the collection each time.

One limit depends on how destinations are registered. If a destination launches a separate activity, the top entry of the back stack does not change, so the guard does not stop a second launch. The benefit of the same behaviour is that the screen works normally once the user returns from that activity. The composable's signature stays as it is, so callers need no adjustment, but the KDoc should state the new rule because it is part of how the screen treats `navEffect`.

A Compose test with a `TestNavHostController` should pin this down. It should start with two entries below the screen, emit `OpenPreviousScreen` twice, and expect the entry directly below to be current. A second test should return to the screen after a departure and check that a new effect is accepted. A third should use a `MutableSharedFlow` without replay, emit from within the fetch, and verify that the navigation happens. A last one should recompose with a different flow instance and check that effects from the new flow are handled while the fetch is not repeated.

@@ -3,6 +3,7 @@
 import com.oblavan.home.view.profile.intents.ConfirmEmailIntent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import com.google.gson.Gson
 import com.oblavan.capabilities.presentation.navigation.Destinations
@@ -21,6 +22,8 @@
  * This composable function is responsible for :
  * - Triggering [navController] based on [navEffect], which contains the directional data
  * based on [ConfirmScreenNavEffect]
+ * - Ignoring effects that arrive after an earlier one has already moved the user to another
+ * back stack entry, so that one visit leaves this screen only once
  * - Rendering [ConfirmEmailScreen] based on [confirmEmailViewState], which keeps a track on [ConfirmEmailViewStates]
  * and passing the appropriate state to the child composable
  *
@@ -28,7 +31,8 @@
  * @param navController - contains a reference to the navigator, which provides methods for
  * initiating navigation, enabling seamless transitions between different screens and
  * application flows.
- * @param navEffect - Triggers [navController] using switch-case based on received [ConfirmScreenNavEffect]
+ * @param navEffect - Triggers [navController] using switch-case based on received [ConfirmScreenNavEffect].
+ * Pass the same instance across recompositions, because a different one restarts the collection.
  */
 
 @Composable
@@ -40,11 +44,15 @@
     navController: NavController,
     emailUpdationMessage: String? = ""
 ) {
+    // Remembered per controller, since an entry id only has a meaning in its own back stack
+    val originGuard = remember(navController) { NavigationOriginGuard(navController) }
+
     // Maps each navigation effect to the matching navigation action
     fun handleNavigation(navController: NavController, effect: ConfirmScreenNavEffect) {
         // Effects not listed here fall through to the empty else branch and are ignored.
         when (effect) {
             is ConfirmScreenNavEffect.OpenPreviousScreen -> {
+                // Pops whatever is on top, so it must only run while this screen is the top entry.
                 navController.popBackStack()
             }
             is ConfirmScreenNavEffect.NavigateToURL -> {
@@ -67,14 +75,23 @@
         }
     }
 
-    // Keyed on Unit, collection starts once when this enters composition and is not restarted on
-    // recomposition. It is cancelled when this leaves composition.
+    // Placed before the fetch, so that navEffect is already being collected when the fetch starts.
+    // Collection restarts only when navEffect or navController is replaced by another instance.
+    // It is cancelled when this leaves composition.
+    LaunchedEffect(navEffect, navController) {
+        navEffect.collect { effect ->
+            originGuard.runFromOrigin {
+                handleNavigation(navController, effect)
+            }
+        }
+    }
+
+    // Keyed on Unit, the fetch runs once when this enters composition and is not repeated on
+    // recomposition.
     LaunchedEffect(Unit) {
         confirmEmailViewModel.performAction(ConfirmEmailIntent.FetchConfirmEmailScreenData)
-        navEffect.collect { effect ->
-            handleNavigation(navController, effect)
-        }
     }
+
     // Only LoadedData renders anything; any other state shows nothing.
     when (confirmEmailViewState) {
         is ConfirmEmailViewStates.LoadedData -> {
@@ -92,3 +109,27 @@
         else -> Unit
     }
 }
+
+/**
+ * Runs navigation actions only while the back stack is on the entry where the first action started.
+ * A screen can stay in composition for a while after it has been left, for example during an exit
+ * transition, and actions requested in that time would act on the wrong entry.
+ *
+ * @param navController - the navigator whose current back stack entry is checked
+ */
+private class NavigationOriginGuard(private val navController: NavController) {
+
+    // Recorded with the first action and not during composition, because a screen can be composed
+    // before its entry is on top of the back stack.
+    private var originEntryId: String? = null
+
+    fun runFromOrigin(navigate: () -> Unit) {
+        val currentEntryId = navController.currentBackStackEntry?.id
+        if (originEntryId == null) {
+            originEntryId = currentEntryId
+        }
+        if (currentEntryId == originEntryId) {
+            navigate()
+        }
+    }
+}
